The volume settings panel has an on/off sound switch behind its second row, but nothing draws that row and the cursor can never reach it. Moving down always snaps back to the volume row. Players need to see the switch and select it to turn sound off.

Right now paint draws a single labelled row: "音量" with up to five bars, or "关" at zero. The highlight is placed at a y that grows by lineHeight+4 per row, so it is already built for more than one row. handleInput toggles soundOn when row is 1 and key 6 or 0 is pressed. That branch is dead, though. Pressing 3 or 5 increments row and then resets it to 0 whenever it reaches 1, so row never leaves 0. soundOn is also never drawn, so a player has no way to see it or change it.

The fix has two parts. First, draw a second row one step of lineHeight+4 below the volume row. It gets the label "音效", right-aligned at width/2-10 to match the volume label. Its value is "开" or "关", left-aligned at width/2+10 where the bars and the zero text start. Second, let the down keys reach row 1 and stop there. Moving up already clamps at 0 instead of wrapping, so clamping down at 1 matches it. The highlight then falls on the new row with no change to its own formula. The file's header comment says keys 6 and 0 cycle the volume, which is only true on the first row, so I correct it as well.

Take pressing 3 and then 6 from a fresh panel. Today row goes to 1, is reset to 0, and key 6 raises volume from 3 to 4. With the new lines, row becomes 1 and the highlight moves to y = height/2 + 2. Key 6 then flips soundOn from true to false, and the second row shows "关". Pressing 3 again makes row 2, which is clamped back to 1.

init still resets row to 0, so the panel opens on the volume row as before. The music code only looks at volume, so the switch does not yet silence anything. Whether soundOn is honoured by the playback code still has to be checked. A test should confirm that row stays within 0 to 1 under repeated 2 and 3 presses, and that key 6 on row 1 leaves volume untouched.

@@ -2,8 +2,9 @@
  * Draws a full-screen volume settings panel, with a highlighted row and the volume shown either as
  * up to five filled bars or as a text marker at zero. Each paint ends by calling handleInput,
  * which reads game.key and then resets it to -1, so each key press is handled on only one frame.
- * Keys 2 and 4 or 3 and 5 move the row, keys 6 and 0 cycle the volume, and key 1 sets
- * confirmPressed and switches screen according to selectedItem.
+ * A second row shows the sound switch as on or off. Keys 2 and 4 or 3 and 5 move between the two
+ * rows, keys 6 and 0 cycle the volume on the first row and flip the sound switch on the second,
+ * and key 1 sets confirmPressed and switches screen according to selectedItem.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +48,11 @@
          g.drawString("关", this.width / 2 + 10, this.height / 2 - this.lineHeight - 2, Graphics.LEFT | Graphics.TOP);
       }
 
+      // The sound switch sits one row (lineHeight+4) below the volume, aligned like it.
+      int soundY = this.height / 2 - this.lineHeight - 2 + (this.lineHeight + 4);
+      g.drawString("音效", this.width / 2 - 10, soundY, Graphics.RIGHT | Graphics.TOP);
+      g.drawString(this.soundOn ? "开" : "关", this.width / 2 + 10, soundY, Graphics.LEFT | Graphics.TOP);
+
       ++this.frame;
       this.handleInput();
    }
@@ -61,8 +67,9 @@
 
       if (this.game.key == 3 || this.game.key == 5) {
          ++this.row;
-         if (this.row >= 1) {
-            this.row = 0;
+         // Row 1 is the sound switch, the last row, so moving down stops there.
+         if (this.row > 1) {
+            this.row = 1;
          }
       }
 
